FocusTopicDetailTabFragment repeats itself in ways that make it easy to break. The hot and new sort tabs carry two nearly identical click handlers, header setup checks for the view binding again in each step, the argument key for the topic title is typed out separately where it is written and where it is read, and the scrolled-to-top check is nested deeper than it needs to be. Please simplify this so each rule is stated once. Behaviour must stay exactly as it is, including when the view is already gone, and the public members must not change.

The fragment builds its header after the topic has loaded, and the code that does so repeats itself. Nothing is wrong at run time. The trouble is that several small rules are written twice, so a later change has to find both copies. I want each rule in one place, with every result the same as today.

The clearest case is the pair of sort tabs. The listener on tvTabHot sets tvTabHot.isSelected to true and tvTabNew.isSelected to false, passes true to provider?.setActive, and calls refresh(). The listener on tvTabNew does the same four steps with every boolean flipped. That is one operation with one parameter, but a reader has to compare eight lines to see it. If someone adds a step to only one listener, the tabs silently drift apart.

I put those four steps in selectSortTab, which takes the binding and an isHot flag. tvTabHot.isSelected and setActive both receive isHot, and tvTabNew.isSelected receives !isHot, so the two tabs cannot both end up selected after a tap. Each listener becomes a one-line call. The order stays as it is: selection first, then setActive, then refresh(). That order matters because the reload should run after the provider has been told which sort to use.

Tracing a tap on the hot tab confirms this. The present listener gives tvTabHot selected, tvTabNew unselected, setActive(true) and a refresh. With isHot equal to true, selectSortTab gives exactly the same. A tap on the new tab passes false, which leaves tvTabHot unselected and tvTabNew selected, calls setActive(false) and refreshes, again as today. If provider is still null, setActive is skipped in both versions and refresh() is still called.

The initial selection is tempting to fold in as well, because it also marks tvTabNew as selected. I leave it alone. The comment there says that it deliberately avoids calling setActive, so that the list keeps its own initial sort. Routing it through selectSortTab would add setActive(false) and refresh() steps to header binding, which have no effect there only as long as provider is still null. The line stays a plain assignment, and its comment stays true.

The second case is the binding check. setupHeader copies binding into h and wraps the whole config section in a null check, then calls bindHeader, which reads binding again and returns if it is null. These two steps run one after the other and depend on the same condition, so one check can cover both. The config section also sits inline in setupHeader at an extra level of indentation, while the other two steps are named functions, which hides the three-part outline.

I therefore make setupHeader a short outline. Inside binding?.let it calls setupConfigView(h) and then bindHeader(h), and after that block it calls attachCommunityFragment(). Both view-filling functions now take a non-null FocusTopicHeaderBinding, so their signatures say what they need and neither has to look it up again. The body of setupConfigView is the existing config code moved one level out: the scrollView initialisation, the scroll listener, the fragment manager provider and the divider visibility.

The obvious shortcut would be to start setupHeader with an early return when binding is null. I reject it because it is not equivalent. Today, with a null binding, the config section is skipped and bindHeader returns at once, but attachCommunityFragment() is still called, and its first statement asks ProviderHub for the community list. An early return would drop that request. Whether anyone depends on it is doubtful, but a refactoring should not decide that, so the call stays outside the let block and a comment says why.

One subtle point is that bindHeader currently rereads binding after the config section has run, whereas the new code hands it the same h. This would differ only if binding were cleared in the middle of setupHeader. These are view callbacks and view calls, so they probably all run on the main thread, and nothing in the config section assigns binding. I consider the two forms equivalent.

The scroll listener needs a little care when it moves. Its lambda reads the fragment's own scrollListener property on each event, so a listener assigned after setup still takes effect. In setupConfigView the lambda is unchanged and still resolves to the fragment's property, not to the one on h.scrollView, so that late assignment keeps working. I carry the comment along with the code, since it explains why the outer listener is not simply assigned directly.

The third case is the argument key. newInstance writes the title under the literal "title", and notifyVisible reads it back under a separately typed "title". A typo in either would compile, and the tab would then request a topic with an empty name, because a missing value falls back to an empty string. A private ARG_TITLE constant in the companion object ties the two together. Its value remains "title", so arguments saved by an earlier instance are still readable. For a topic titled "Rates", topicName is "Rates" before and after; without the argument it is still the empty string.

The last case is isScrolledToTop, which nests two conditions to reach a single return true. Guard clauses state the same rule more directly: no binding gives false, a non-zero scrollY gives false, no RecyclerView gives false, and otherwise the answer is whether the list cannot scroll up. The present test also checks scrollView itself for null through b?.scrollView, but setupHeader already calls h.scrollView.init() without a safe call, so on a non-null binding that part of the test adds nothing.

For example, with scrollY at 0 and canScrollVertically(-1) returning false, the present code reaches return true and the new code returns !false, which is also true. With scrollY at 120, the present outer condition fails and the function falls through to false; the new guard returns false straight away, and neither version asks the provider for its RecyclerView. A null provider at scrollY 0 yields false in both. The comment above the check describes all of this correctly already, so I keep it.

Callers should notice nothing. FocusTopicDetailFragment creates these tabs through newInstance with a topic and keeps them in a typed list, and neither the signature nor the returned type moves. The functions I introduce are private. A useful test would tap each tab and verify both isSelected values, the setActive argument and the refresh, then check that binding the header alone never calls setActive. Another should cover isScrolledToTop for a missing binding, a non-zero offset, a missing RecyclerView and a list resting at its top.

@@ -59,6 +59,9 @@
     var scrollListener: ScrollableLayout.ScrollListener? = null
 
     companion object {
+        /** Arguments key that newInstance writes the title under and notifyVisible reads back. */
+        private const val ARG_TITLE = "title"
+
         /**
          * Only the title is stored, so the full bean is fetched again by title when the tab first
          * becomes visible.
@@ -66,44 +69,46 @@
         fun newInstance(topicBean: TopicBean): FocusTopicDetailTabFragment {
             val fragment = FocusTopicDetailTabFragment()
             val bundle = Bundle()
-            bundle.putString("title", topicBean.title)
+            bundle.putString(ARG_TITLE, topicBean.title)
             fragment.arguments = bundle
             return fragment
         }
     }
 
     private fun setupHeader() {
-        val h = binding
-        if (h != null) {
+        // Views are filled only while they exist; the community list is requested either way.
+        binding?.let { h ->
             // 配置区
-            h.scrollView.init()
-            // The outer scrollListener is read at each scroll event, so assigning it after setup
-            // still takes effect.
-            h.scrollView.scrollListener = ScrollableLayout.ScrollListener { y ->
-                scrollListener?.onScroll(y)
-            }
-
-            val configView = h.focusTopicConfigView
-            configView.provider = (object : FocusTopicConfigView.SourceProvider {
-                override fun getFragmentManager(): FragmentManager = childFragmentManager
-            })
-
-            // The divider under the config view is shown only when initTopicBean reports that it
-            // has content to show.
-            val hasConfig = configView.initTopicBean(topicBean)
-            h.configViewDivider.visibility = if (hasConfig) View.VISIBLE else View.GONE
-        }
-
-        // 标题区
-        bindHeader()
+            setupConfigView(h)
+
+            // 标题区
+            bindHeader(h)
+        }
 
         // 社区列表区
         attachCommunityFragment()
     }
 
-    private fun bindHeader() {
-        val h = binding ?: return
-
+    private fun setupConfigView(h: FocusTopicHeaderBinding) {
+        h.scrollView.init()
+        // The outer scrollListener is read at each scroll event, so assigning it after setup
+        // still takes effect.
+        h.scrollView.scrollListener = ScrollableLayout.ScrollListener { y ->
+            scrollListener?.onScroll(y)
+        }
+
+        val configView = h.focusTopicConfigView
+        configView.provider = (object : FocusTopicConfigView.SourceProvider {
+            override fun getFragmentManager(): FragmentManager = childFragmentManager
+        })
+
+        // The divider under the config view is shown only when initTopicBean reports that it
+        // has content to show.
+        val hasConfig = configView.initTopicBean(topicBean)
+        h.configViewDivider.visibility = if (hasConfig) View.VISIBLE else View.GONE
+    }
+
+    private fun bindHeader(h: FocusTopicHeaderBinding) {
         // 1. 标题
         val title = "\\* ${topicBean?.title}"
         val spannable = SpannableString(title)
@@ -134,21 +139,22 @@
         )
 
         // 4. tab
-        h.tvTabHot.setOnClickListener {
-            h.tvTabHot.isSelected = true
-            h.tvTabNew.isSelected = false
-            provider?.setActive(true)
-            refresh()
-        }
-        h.tvTabNew.setOnClickListener {
-            h.tvTabHot.isSelected = false
-            h.tvTabNew.isSelected = true
-            provider?.setActive(false)
-            refresh()
-        }
+        h.tvTabHot.setOnClickListener { selectSortTab(h, true) }
+        h.tvTabNew.setOnClickListener { selectSortTab(h, false) }
         // Marks the new tab as selected without calling setActive, so the list keeps its own
         // initial sort.
         h.tvTabNew.isSelected = true
+    }
+
+    /**
+     * Selects the hot tab when isHot is true and the new tab otherwise, then switches the list to
+     * that sort and reloads it.
+     */
+    private fun selectSortTab(h: FocusTopicHeaderBinding, isHot: Boolean) {
+        h.tvTabHot.isSelected = isHot
+        h.tvTabNew.isSelected = !isHot
+        provider?.setActive(isHot)
+        refresh()
     }
 
     private fun attachCommunityFragment() {
@@ -187,7 +193,7 @@
         // The detail is loaded only on first visibility; a missing title is sent as an empty
         // string.
         if (isFirst) {
-            val topicName = arguments?.getString("title") ?: ""
+            val topicName = arguments?.getString(ARG_TITLE) ?: ""
             loadTopicDetail(topicName)
         }
         // Tracker arguments are reread from the parent fragment on every visibility, not only the
@@ -199,16 +205,12 @@
      * 当前 Tab 是否处于顶部
      */
     fun isScrolledToTop(): Boolean {
-        val b = binding
         // True only when the header scroll view is at offset 0 and the list cannot scroll further
         // up; a missing view, provider or RecyclerView gives false.
-        if (b?.scrollView != null && b.scrollView.scrollY == 0) {
-            val recycler = provider?.getRecyclerView()
-            if (recycler != null && !recycler.canScrollVertically(-1)) {
-                return true
-            }
-        }
-        return false
+        val h = binding ?: return false
+        if (h.scrollView.scrollY != 0) return false
+        val recycler = provider?.getRecyclerView() ?: return false
+        return !recycler.canScrollVertically(-1)
     }
 
     fun onTimingTick() {
